When the leaderboard activity builds its fragment, it copies every launch extra from the intent into the fragment's arguments, even extras the intent does not carry. A missing extra is written as null, false or -1, so any value a subclass already put into the fragment's arguments under the same key is silently wiped. Subclasses cannot give the fragment sensible defaults that a launch intent may override. An extra that is present in the intent should still win. A missing one should leave the fragment's own value alone, and the old defaults should apply only when neither side supplies a value.

getFragment takes the fragment from createFragment and reuses any arguments Bundle it already carries. It then writes seven keys into that Bundle, one for each LeaderboardExtra constant, and each value comes straight from the intent. getStringExtra gives null for a missing key, getBooleanExtra falls back to false, and getLongExtra falls back to -1. Each result is put into the Bundle unconditionally, so the intent's absence of an extra is treated exactly like an explicit null, false or -1.

The comment above the Bundle lookup admits this: values set in createFragment survive "unless they use one of the keys written below". That is a trap rather than a documented feature. The obvious reason for a subclass to pre-populate arguments in createFragment is to give the fragment a default theme, header title or leaderboard name. Those are exactly the keys this method overwrites, with null whenever the launching screen did not bother to pass them. WeeklyLeaderboardActivity supplies its fragment through a final createFragment and goes through this path. If it ever seeds one of these keys, the seed is lost on every launch that omits the extra.

The fix I want is a precedence rule per key. The intent wins when it actually carries the extra. Otherwise an existing argument value stays. Only when neither has the key is the old default stored. The last part matters. A fragment that reads these arguments probably relies on the keys being present with those exact defaults. For example, it may read the game id with a plain getLong and expect -1 rather than the Bundle's own 0 when nothing was passed. Leaving the key absent in that case would change what such a fragment sees today. So the "neither side" branch keeps writing null, false and -1 exactly as now.

Intent.hasExtra and Bundle.containsKey express this rule directly. A key is written when the intent has it, or when the arguments do not contain it yet. When the intent has it, the value written is the intent's. When the arguments lack it, the value written is the intent's getter result, which is the same default as before because the intent lacks it too. The only case that no longer writes is intent-absent and argument-present, which is the bug.

I could instead copy the intent's whole extras Bundle with putAll. That would drag unrelated extras into the fragment's arguments, and it would never produce the defaults for missing keys. Another option is to read the existing argument as the fallback value of each getter, for example getStringExtra with the argument's string as the default. Intent has no string getter with a default, and mixing the two lookups inline would turn seven readable lines into fourteen noisy ones. Three small private helpers, one per value type, keep getFragment as a flat list of keys in the same order as today. The long helper takes the default as a parameter so that -1 stays visible at the call site.

Two examples show the difference. Suppose createFragment returns a fragment whose arguments already hold ThemeName set to "classic", and the launch intent has no ThemeName extra. Today the Bundle ends up with ThemeName null. With the new rule it keeps "classic". Now suppose the intent carries ThemeName "holiday". Both the current and the new code store "holiday". For BubbleUpGameId with nothing in either place, both store -1. With nothing in the intent but 42 from createFragment, the current code stores -1 and the new code keeps 42.

Some edge cases are worth noting. If the intent holds a key with the wrong type, say a string under isOverallLeaderboard, hasExtra is true and getBooleanExtra returns false. This is the same value as today, so nothing changes there. If createFragment explicitly stores null under a string key, containsKey is true, so null stays unless the intent supplies a value, which is consistent with treating it as the subclass's chosen default. A fragment with no arguments at all gets a fresh Bundle in which every key is missing, so it receives exactly the seven values it receives now. getIntent is used as before, and I read it once into a local.

The comments must follow the code. The file's header says the extras "are copied into its arguments" and needs a clause about missing extras leaving existing values alone. The comment on extending the Bundle and the one listing null, false and -1 for missing extras are both wrong after the change and get reworded. The class Javadoc is the place subclass authors read, so it should state that a value put under one of these keys in createFragment acts as a default that the intent can override.

Nothing else has to move. attachFragment, the listener forwarding and finish do not touch arguments. The key names, which other code probably reads through LeaderboardExtra's name(), stay the same, and a subclass that overrides getFragment still skips all of this.

A test should build the activity with a stub createFragment that returns a fragment whose arguments hold a theme name and a game id. It should launch with an empty intent and assert both values survive, while the other five keys are present with null, false or -1. Launching again with those two extras in the intent should show the intent's values winning. A third case with no pre-set arguments should match today's output key for key.

@@ -2,7 +2,8 @@
  * Hosts one leaderboard fragment in an activity and forwards dialog and tab events to it. On
  * creation it sets the layout and attaches the fragment from getFragment. By default that fragment
  * comes from the subclass's createFragment, and the leaderboard launch extras from the intent are
- * copied into its arguments. Dialog, toggle, tab and page events reach the fragment only when it
+ * copied into its arguments, while an extra the intent lacks leaves a value the fragment already
+ * carries in place. Dialog, toggle, tab and page events reach the fragment only when it
  * is a BaseFragment implementing the matching listener interface, so they go nowhere before one is
  * attached. Finishing plays a slide-right transition.
  */
@@ -21,26 +22,30 @@
 
 /**
  * Subclasses supply the fragment either through createFragment or by overriding getFragment; an
- * override of getFragment skips the extras copying below.
+ * override of getFragment skips the extras copying below. A value that createFragment puts into
+ * the fragment's arguments under a leaderboard extra key acts as a default that the launch intent
+ * overrides only when it carries that extra.
  */
 public class LeaderboardActivity extends FragmentHostActivity implements DialogActionListener, DialogToggleListener, TabEventListener {
     @Override
     protected BaseFragment getFragment() {
         BaseFragment leaderboardFragment = createFragment();
-        // Existing arguments are extended, not replaced, so values set in createFragment survive
-        // unless they use one of the keys written below.
+        // Existing arguments are extended, not replaced. A value that createFragment stores under
+        // one of the keys below is replaced only when the launch intent carries that extra.
         Bundle extras = leaderboardFragment.getArguments();
         if (extras == null)
             extras = new Bundle();
-        // Each key is the LeaderboardExtra constant's name. A missing string extra is stored as
-        // null, a missing boolean as false, and a missing game id as -1.
-        extras.putString(LeaderboardExtra.MissionGroupName.name(), getIntent().getStringExtra(LeaderboardExtra.MissionGroupName.name()));
-        extras.putString(LeaderboardExtra.LeaderboardName.name(), getIntent().getStringExtra(LeaderboardExtra.LeaderboardName.name()));
-        extras.putString(LeaderboardExtra.HeaderTitle.name(), getIntent().getStringExtra(LeaderboardExtra.HeaderTitle.name()));
-        extras.putBoolean(LeaderboardExtra.isOverallLeaderboard.name(), getIntent().getBooleanExtra(LeaderboardExtra.isOverallLeaderboard.name(), false));
-        extras.putBoolean(LeaderboardExtra.LaunchedFromGameDetails.name(), getIntent().getBooleanExtra(LeaderboardExtra.LaunchedFromGameDetails.name(), false));
-        extras.putLong(LeaderboardExtra.BubbleUpGameId.name(), getIntent().getLongExtra(LeaderboardExtra.BubbleUpGameId.name(), -1));
-        extras.putString(LeaderboardExtra.ThemeName.name(), getIntent().getStringExtra(LeaderboardExtra.ThemeName.name()));
+        // Each key is the LeaderboardExtra constant's name. When neither the intent nor the
+        // fragment supplies a value, a string is stored as null, a boolean as false, and the game
+        // id as -1.
+        Intent intent = getIntent();
+        copyStringExtra(intent, extras, LeaderboardExtra.MissionGroupName);
+        copyStringExtra(intent, extras, LeaderboardExtra.LeaderboardName);
+        copyStringExtra(intent, extras, LeaderboardExtra.HeaderTitle);
+        copyBooleanExtra(intent, extras, LeaderboardExtra.isOverallLeaderboard);
+        copyBooleanExtra(intent, extras, LeaderboardExtra.LaunchedFromGameDetails);
+        copyLongExtra(intent, extras, LeaderboardExtra.BubbleUpGameId, -1);
+        copyStringExtra(intent, extras, LeaderboardExtra.ThemeName);
 
         leaderboardFragment.setArguments(extras);
         return leaderboardFragment;
@@ -48,6 +53,32 @@
 
     protected BaseFragment createFragment() {
         return null;
+    }
+
+    /**
+     * A key is written when the intent carries the extra, or when the arguments hold no value for
+     * it yet; otherwise the value already in the arguments is kept.
+     */
+    private static boolean shouldCopyExtra(Intent intent, Bundle extras, String name) {
+        return intent.hasExtra(name) || !extras.containsKey(name);
+    }
+
+    private static void copyStringExtra(Intent intent, Bundle extras, LeaderboardExtra key) {
+        String name = key.name();
+        if (shouldCopyExtra(intent, extras, name))
+            extras.putString(name, intent.getStringExtra(name));
+    }
+
+    private static void copyBooleanExtra(Intent intent, Bundle extras, LeaderboardExtra key) {
+        String name = key.name();
+        if (shouldCopyExtra(intent, extras, name))
+            extras.putBoolean(name, intent.getBooleanExtra(name, false));
+    }
+
+    private static void copyLongExtra(Intent intent, Bundle extras, LeaderboardExtra key, long defaultValue) {
+        String name = key.name();
+        if (shouldCopyExtra(intent, extras, name))
+            extras.putLong(name, intent.getLongExtra(name, defaultValue));
     }
 
     /**
